On the completed-orders list, each row shows its order number as plain text, and there is no way to copy it. Users who need to quote an order number, for example when contacting customer service about a finished order, have to retype a long number by hand, which invites mistakes. A long press on the order number of a row should copy that order's number to the clipboard and briefly confirm that it was copied. Tapping the action button and the goods list should work exactly as they do today.

Right now each row's order number is written into tvOrderNumber as the prefix "订单号:" followed by order_num, and nothing else happens with that view. The only interactive parts of a row are tvPingjia, which opens either the evaluation screen or FourDetailActivity, and the inner goods list. So the one piece of the row that a user most often needs to reuse elsewhere is display-only. That is the gap: completed orders are exactly the ones people ask support about, and support asks for the order number.

I want a long press rather than a tap on tvOrderNumber. A tap is easy to trigger by accident while scrolling a list of rows, and copying silently on a tap would surprise people. Making the number open the details screen instead would only duplicate what the "查看详情" button already does. A long press is the usual gesture for copying text on Android and stays clear of the existing click targets.

I could make the TextView selectable, but text selection inside a ListView row that also contains its own ListView tends to interfere with scrolling and focus, and it would let the user select the "订单号:" prefix along with the number. Copying through ClipboardManager gives exactly the number, with no prefix, and needs no change to the layout. I also add a short Toast so the user knows the copy happened, because copying to the clipboard is otherwise invisible.

The listener has to be set on every bind, for the same reason the comment on tvPingjia gives: rows are recycled through the ViewHolder, so a listener set only when convertView is null would keep copying the number of whichever order first used that view. Like the action button, the new listener captures the final position and reads getItem(position).order_num when it is pressed. Returning true from onLongClick consumes the event so no click is dispatched after it.

I turn order_num into text with the same string concatenation the label uses. I do not rely on its declared type here, and this way the copied text is always exactly what appears after "订单号:" on screen. For an order whose number is 2019052112345, the row shows "订单号:2019052112345" both before and after this work; today a long press does nothing, and afterwards the clipboard holds "2019052112345" and a toast "订单号已复制" appears.

The copy goes into a private helper, copyOrderNumber, so getView keeps its current shape and the clipboard handling sits in one place. It skips empty or whitespace-only text so that a blank order number never replaces whatever the user already had on the clipboard and never shows a misleading confirmation. It also returns quietly if getSystemService gives no ClipboardManager, which should not happen on a real device but costs one check. The context is the one the adapter already holds; CompletedFragment passes mContext, which is probably the fragment's activity context and is fine for both the clipboard service and a Toast.

Nothing else in the row changes. tvState still reads "已完成", and the status and is_evaluated branching for tvPingjia, the child adapter and the ListViewUtils height call stay as they are. The constructor and public methods keep their signatures, so the fragment's construction of the adapter is untouched. The new imports are ClipData, ClipboardManager and Toast, all from the Android platform the file already builds against. The header comment that describes what each row offers gets one sentence about the long press, so it stays complete.

A test should bind two different orders through the same recycled convertView and check that a long press on the order number after the second bind copies the second order's number, not the first. It should also check that the long press returns true, that an order with an empty number leaves the clipboard unchanged and shows no toast, and that tapping tvPingjia still opens the same screen for status 6 with is_evaluated 0 as it does today.

@@ -4,10 +4,14 @@
  * CompletedFragmentChildAdapter. The action comes from the order's status and is_evaluated fields:
  * status 6 with is_evaluated 0 opens the evaluation screen, and every other combination opens
  * FourDetailActivity with the completed label. Because each row holds its own ListView, that list
- * is resized through ListViewUtils after its child adapter is attached.
+ * is resized through ListViewUtils after its child adapter is attached. A long press on the order
+ * number copies it, without the label prefix, to the clipboard and confirms with a short toast, so
+ * it can be pasted elsewhere, for example when contacting customer service.
  */
 package com.soldetia.app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soldetia.app.R;
 import com.soldetia.app.bean.OrderPageBean;
@@ -48,6 +53,22 @@
         return position;
     }
 
+    /**
+     * Copies the given order number to the system clipboard and confirms with a short toast.
+     * Empty text is ignored, so the clipboard keeps its content and no toast is shown.
+     */
+    private void copyOrderNumber(String orderNum) {
+        if (orderNum == null || orderNum.trim().length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNum));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -63,6 +84,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.tvOrderNumber.setText("订单号:" + myLiveList.get(position).order_num);
+        // Set on every bind like the action button, so a recycled row copies the number of the
+        // order it now shows. The number is read at press time and turned into text the same way
+        // as the label above, so the copy matches what follows the prefix on screen.
+        holder.tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderNumber(getItem(position).order_num + "");
+                return true;
+            }
+        });
         holder.tvState.setText("已完成");
 
         // Example: status 6 with is_evaluated 0 gives the evaluate action. Status 6 with
